Every time the card, the picker row's icon or the orange button on the required-documents screen recomposes, it rebuilds its margins, width, rounded shape, icon size and text padding, although none of these ever varies. A card whose background colour animates pays for this on each frame, and all of it becomes garbage straight away. Recomposing these composables should only create the modifier parts that depend on their parameters. Their signatures, sizes, rounded clipping, colours and tap behaviour must stay exactly as they are today.

`PasskeyCard` builds its whole modifier chain inside the composable body. Each execution calls `padding`, `fillMaxWidth`, `clip`, `background` and `padding` again, and also constructs a new `RoundedCornerShape(16.dp)`. Of all that, only `background(backgroundColor)` depends on a parameter. `ButtonMegafonOrange` does the same with its horizontal margin and width, and with the vertical padding on its text, and the picker icon calls `Modifier.size(24.dp)` each time.

A composable body is a hot path whenever its inputs change often. Compose can skip the card while its parameters stay equal, but a colour that is animated by the caller arrives as a new value on every frame, so the body runs every frame. Compose then has to compare the new chain with the previous one, only to find that everything except the background is equal. The cost per run is small, but it is pure waste, and short-lived allocations during an animation are a well-known source of garbage collection pressure.

The fixed parts use only constants: dp values and a shape built from one. They need no density, theme or resource at construction time, because dp is resolved against the density during layout and drawing. That means they can live in private top-level values, initialised once when the file's code is first used. Modifier chains are immutable and any per-layout state is held by the layout that applies them, so several cards or buttons on screen can safely use the same instance.

I considered `remember` inside each composable. It would also avoid the repeated construction, but it would take a slot per call site and still build one copy for each card or button, which makes sense only when a value depends on something from the composition. Nothing here does. I also leave `colorResource(R.color.n_secondary_orange)` in the button body: it reads resources that can change with the configuration, for example in dark mode, so fixing it at file level would be wrong.

The order of the card's chain has to survive the split. The margin, the width and the clip come before the background, so they can form one shared value. The content padding comes after the background, so it has to be a second value, appended with `then`. Folding it into the first would move the inset outside the coloured area and shrink the card. The button starts with the same 16dp margin and full width as the card, so both can use one value, and the card adds its clip on top of it.

Take a 360dp-wide parent and a background that goes from `Color.White` to `Color.LightGray`. Today the second run makes five modifier calls and one new shape; the card is 328dp wide and its content 296dp. With the shared values, the second run makes one `background` call and one `then` call, and the widths are again 328dp and 296dp, because the same elements apply in the same order. If the button's text goes from "Send" to "Sending", today's run builds the margin and width chain and the 8dp text padding again, whereas the new run reuses both.

The comments need care as well. The one in `PasskeyCard` explains the geometry by pointing at a chain that is now partly defined elsewhere, so it should say which part comes from the shared value and why the background stays in the body. The remark that the button's vertical text padding makes it taller than the default belongs next to the value that holds that padding.

A test should pin the geometry, since that is what a mistake in the split would break. Under a 360dp-wide parent, it should check that the card's content is 296dp wide and starts 32dp from the left edge, that the button is 328dp wide, and that the icon is 24dp square. Placing two cards with different colours in one composition and checking that each draws its own colour would confirm that sharing the frame leaks nothing between them.

@@ -34,20 +34,38 @@
 import ru.torronor.torronor.megafon.utills.composable.robotoMedium
 import ru.torronor.torronor.megafon.utills.composable.robotoRegular
 
+// Modifiers that depend on no parameter and on nothing from the composition are built once here,
+// not on every recomposition. Modifier chains are immutable, so one instance can serve any number
+// of cards, icons and buttons.
+
+/** A 16dp margin on each side and the full width between them, for the card and the button. */
+private val insetFullWidthModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+/** Everything the card applies before its colour: the margin, the width and the rounded clip. */
+private val cardFrameModifier = insetFullWidthModifier.clip(RoundedCornerShape(16.dp))
+
+/** The inset between the edge of the card's background and its content. */
+private val cardContentPaddingModifier = Modifier.padding(16.dp)
+
+/** The fixed size of the icon in a picker row. */
+private val pickerIconModifier = Modifier.size(24.dp)
+
+/** Vertical padding on the button's text, which makes the button taller than the default. */
+private val buttonTextModifier = Modifier.padding(vertical = 8.dp)
+
 /** The image picker sheet's pieces: a rounded card of [backgroundColor] holding [content] in a column. */
 @Composable
 internal fun PasskeyCard(backgroundColor: Color, content: @Composable ColumnScope.() -> Unit) {
-    // Modifier order sets the geometry. The first horizontal padding acts as an outer margin, the
-    // width then fills what is left, the clip and background follow the rounded shape, and the
-    // last padding insets the content. On a 360dp-wide parent the card is 328dp wide and its
-    // content 296dp.
+    // Modifier order sets the geometry. The shared frame applies the outer margin, fills the width
+    // that is left and clips to the rounded shape. Only the background follows a parameter, so only
+    // it is created here. The last padding insets the content. On a 360dp-wide parent the card is
+    // 328dp wide and its content 296dp.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+        modifier = cardFrameModifier
             .background(backgroundColor)
-            .padding(16.dp),
+            .then(cardContentPaddingModifier),
         content = content
     )
 }
@@ -68,7 +86,7 @@
         Image(
             painter = painterResource(imageId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = pickerIconModifier
         )
         HorizontalSpacer(12.dp)
         Text(
@@ -83,13 +101,11 @@
 /** A full-width button in the brand's orange with [text]. */
 @Composable
 internal fun ButtonMegafonOrange(text: String, onClick: () -> Unit) {
-    // Padding comes before fillMaxWidth, which leaves a 16dp margin on each side outside the
-    // button. The vertical padding on the text makes the button taller than the default.
+    // The shared modifier pads before it fills the width, which leaves a 16dp margin on each side
+    // outside the button.
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
+        modifier = insetFullWidthModifier,
         colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.n_secondary_orange))
     ) {
         Text(
@@ -97,7 +113,7 @@
             color = Color.White,
             fontSize = 16.sp,
             fontFamily = robotoMedium,
-            modifier = Modifier.padding(vertical = 8.dp)
+            modifier = buttonTextModifier
         )
     }
 }
